A bookable extras card that is already on screen does not follow later changes. Switching offline mode updates the card's own flag and the header, but the extras already listed keep the state they were built with. Giving the card a new view model changes the list returned by getExtras, while the old extras and the old show-all button stay on display. A displayed card should show both kinds of change straight away, without being set up again. It must never alter views that another card has since taken over, and setup before first display should behave as today.

The card renders its state once, in setupInnerViewElements, and then lets go of everything it has built. The container is a local variable, the show-all button is a local variable, and each BookableExtraItemView is a local inside the loop. After that method returns, the card has no way back to its item views, so nothing that happens later can reach them through the card.

Offline mode shows this most plainly. Each item view receives isOffline() while it is being built, and the comment beside that call says outright that setOfflineModeEnabled does not reach existing item views. That method records the flag through setOffline and then turns to the header, which it updates if it has a view model. So one call leaves a card whose header follows the new state while the extras beneath it do not.

Take a card set up online with three shown extras. Each of the three item views gets setOffline(false). If setOfflineModeEnabled(true) arrives now, the card's flag becomes true and the header view model, if there is one, gets true, but the three item views still hold false. With the new code the same call also runs over the three remembered item views and hands each of them true, so header and extras agree.

The view model has the same gap. setViewModel clears and refills visibleExtras, and that is all it does for the display. Suppose the first view model has five extras with a limit of three, so three item views are up and the button is visible. A second view model with two extras then arrives, both within its limit. Today getExtras returns two entries while three old item views and the button remain. Afterwards the container holds two item views and the button is hidden.

The remedy is to remember what the latest setup produced: the container, the button, the context for item views, and the item views themselves. Rendering then splits into two private steps, one that fills the container and one that brings the button in line with the view model. Setup runs both, and setViewModel runs both again when the card is on display. One route for first display and refresh means the two cannot drift apart.

I could instead ask whoever holds the card to set it up again after every change. That relies on each caller remembering to do so, and setOfflineModeEnabled already pushes its state into the header directly, so the card evidently means to handle this itself. Another option is walking the container's children and casting each to BookableExtraItemView, but a typed list is simpler and does not depend on what else the layout might put in there.

For offline changes I update the existing item views and do not rebuild them. Only one flag differs, and rebuilding would run applyViewModel again with the image loader, which probably means binding images a second time for no gain. For a new view model I do rebuild. Rebinding old views in place would assume that applyViewModel fully resets a view that has already been bound, and that would still have to be checked in the item view class.

Keeping references to views carries one real risk. A list may recycle the inflated layout and hand it to a second bookable extras card, whose setup clears the container and fills it with its own extras. The first card would still point at that container, and a later setViewModel on it would wipe the second card's content. I cannot rule such recycling out, and the existing removeAllViews call already allows for a view that is set up more than once.

So the container carries a mark of which card set it up last, and a card refreshes only if the mark is itself. I use a keyed tag, with R.id.extras_container as the key, so that the plain view tag stays free for any other use. Checking whether the first item view still sits in the container looks tempting, but it gives no answer when a card shows zero extras, and that is a case where a refresh matters.

The offline loop needs no such check. It touches only item views this card created, never the container. If another card has taken the container over, those views are detached, and changing their flag alters nothing on screen. If the card has not been set up, the list is empty and the loop does nothing. I pass isOffline() there because that is the value the build step reads too.

First use stays as it is. BookingCardFactory sets the analytics screen id, the listener and the view model on a fresh card, and at that point no container is remembered, so setViewModel only fills the list. The item views still get the context of the parent passed to setup, which is why I store that context and do not switch to the container's. The visibleExtras list also remains the same instance, so anyone holding the result of getExtras keeps a current list.

That live list deserves a clearer comment, since a reader may now expect any change to it to appear on screen. Only setViewModel triggers a refresh; altering the returned list directly does not. The comments on the offline flag and on a header without a view model also need mending, because both describe the old limits. The file's opening comment should mention the refresh as well.

There is one consequence for callers. Once a card is displayed, setViewModel touches views and so belongs on the main thread. Before display it touches none. The same holds for setOfflineModeEnabled, which now reaches item views whether or not the header has a view model. I expect callers already do this on the main thread, but it is worth checking any that deliver booking data from a background callback.

Tests should pin down both examples: three item views following an offline switch in each direction, and a refresh from three extras with a button to two without one. They should also cover a refresh to an empty list and back, a setViewModel call before any setup, and two cards set up in turn on the same view, where a new view model on the first leaves the second card's extras and button alone. The last is the case most easily broken later.

@@ -3,8 +3,10 @@
  * button, and passes item and button clicks on to a registered card listener. setViewModel must be
  * called before the views are set up, because setupInnerViewElements reads the view model without
  * a null check. setViewModel copies the view model's shown extras into visibleExtras, and one item
- * view is built from each entry. Item clicks come back through the item listener callbacks and are
- * forwarded; extra clicks first get an analytics key that joins the screen id and the extra id.
+ * view is built from each entry. Once the card is displayed, a new view model rebuilds the item
+ * views and updates the button, and an offline change is passed on to the item views already built.
+ * Item clicks come back through the item listener callbacks and are forwarded; extra clicks first
+ * get an analytics key that joins the screen id and the extra id.
  */
 package se.ixtalin.capp.viewmodels.booking.extra;
 
@@ -33,9 +35,21 @@
      * setViewModel call.
      */
     private ArrayList<BookableExtraUIModel> visibleExtras;
+    /**
+     * Holds the item views this card built last, in the order of visibleExtras; it is empty until
+     * the card is first set up.
+     */
+    private final List<BookableExtraItemView> extraItemViews;
     private BookableExtraCardViewModelImpl viewModel;
     private BookableExtraCardListener listener;
     private String analyticsScreenId;
+    /**
+     * The container, button and item view context of the latest setup, kept so that later changes
+     * can be displayed. All three are null until the card is first set up.
+     */
+    private LinearLayout extrasContainer;
+    private Button showAllButton;
+    private Context itemViewContext;
 
     /**
      * Private, so instances come only from newInstance.
@@ -44,6 +58,7 @@
         super(context, R.layout.tc_card_bookable_extra, BookingCardType.bookableExtras, cardIndex);
         this.imageLoader = imageLoader;
         this.visibleExtras = new ArrayList<>();
+        this.extraItemViews = new ArrayList<>();
     }
 
     public static BookableExtraCard newInstance(Context context, TcImageLoader imageLoader, int cardIndex){
@@ -54,23 +69,50 @@
     public void setupInnerViewElements(ViewGroup parent, View view) {
         super.setupInnerViewElements(parent, view);
 
-        final LinearLayout extrasContainer = view.findViewById(R.id.extras_container);
-        // Clears item views from an earlier setup so that a repeated setup doesn't add the extras
+        extrasContainer = view.findViewById(R.id.extras_container);
+        showAllButton = view.findViewById(R.id.show_all_button);
+        itemViewContext = parent.getContext();
+        // Marks the container as set up by this card. If the view is reused for another card, that
+        // card's setup replaces the mark.
+        extrasContainer.setTag(R.id.extras_container, this);
+
+        showExtras();
+        updateShowAllButton();
+    }
+
+    /**
+     * Tells whether this card has been set up and its container has not been taken over by another
+     * card since.
+     */
+    private boolean ownsContainer() {
+        return extrasContainer != null && extrasContainer.getTag(R.id.extras_container) == this;
+    }
+
+    /**
+     * Fills the container with one new item view for each visible extra.
+     */
+    private void showExtras() {
+        // Clears item views from an earlier setup or view model so that the extras aren't added
         // twice.
         extrasContainer.removeAllViews();
+        extraItemViews.clear();
 
         for (BookableExtraUIModel extra : visibleExtras){
-            BookableExtraItemView extraItemView = new BookableExtraItemView(parent.getContext());
+            BookableExtraItemView extraItemView = new BookableExtraItemView(itemViewContext);
             extraItemView.setListener(this);
             extraItemView.applyViewModel(imageLoader, extra);
-            // Offline state is read here, when each item view is built; setOfflineModeEnabled
-            // below doesn't reach existing item views itself.
+            // This is the offline state at build time; setOfflineModeEnabled below passes later
+            // changes on to the views remembered in extraItemViews.
             extraItemView.setOffline(isOffline());
+            extraItemViews.add(extraItemView);
             extrasContainer.addView(extraItemView);
         }
-
-        Button showAllButton = view.findViewById(R.id.show_all_button);
-
+    }
+
+    /**
+     * Brings the show-all button in line with the current view model.
+     */
+    private void updateShowAllButton() {
         // The button shows only when the view model has more extras than its display limit: with 5
         // extras and a limit of 3 it is visible, and with 3 it is gone.
         if(viewModel.showShowAllButton()){
@@ -100,6 +142,12 @@
         // getExtras stays current.
         this.visibleExtras.clear();
         this.visibleExtras.addAll(viewModel.getShownExtras());
+        // Before the first setup there is nothing to refresh, and a container that another card
+        // has taken over must be left alone.
+        if (ownsContainer()) {
+            showExtras();
+            updateShowAllButton();
+        }
     }
 
     public void setImageLoader(TcImageLoader imageLoader) {
@@ -115,7 +163,8 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. Changing the list directly doesn't refresh a
+     * displayed card; only setViewModel does.
      */
     public List<BookableExtraUIModel> getExtras() {
         return visibleExtras;
@@ -124,10 +173,16 @@
     @Override
     public void setOfflineModeEnabled(boolean offlineModeEnabled) {
         setOffline(offlineModeEnabled);
+        // These are always this card's own item views, so no container check is needed; before the
+        // first setup the list is empty.
+        for (BookableExtraItemView extraItemView : extraItemViews) {
+            extraItemView.setOffline(isOffline());
+        }
         // getCardHeader must return a TcTitleCardHeader here, or the cast throws a
         // ClassCastException.
         TcTitleCardHeader cardHeader = (TcTitleCardHeader) getCardHeader();
-        // If the header has no view model yet, only the card's own offline flag changes.
+        // If the header has no view model yet, only the card's own offline flag and its item views
+        // change.
         if(cardHeader.getViewModel() != null) {
             cardHeader.getViewModel().setOfflineVisibility(offlineModeEnabled);
         }
